The wrapper tests check arrays far less closely than objects. Array getters are never tried on out-of-range indices or wrong-typed elements. Array equality is only checked for key order inside elements, never for number width, element order or text against numbers. Duplicate refusal is not tried with key order. The copy test checks only the nested object. difference is never shown reporting a changed nested value or an empty result. Nothing checks that a null in the other object leaves an existing key alone. Close these gaps so regressions in arrays, copying and merging are caught.

The test class fixes the library's contract through a handful of focused cases. On the object side it is thorough. gettersFallBackOnMissingAndWrongTypedValues walks missing, text, object and null keys through every typed getter and checks the fallback flag of getObject and getArray. On the array side the coverage is thin. arrayReadsAddsAndRemoves reads three well-typed elements. The only fallback check for arrays is getString(0, "d") on an empty array. Nothing reads index -1, an index past the end, or an element of the wrong type through getDouble or getObject.

Equality has the same imbalance. objectsEqualInAnyKeyOrderHashAlike shows that arrays holding objects with their keys in different orders compare equal and hash alike. copyEqualsItsOriginalAcrossNumberWidths shows number width ignored inside one copied document. No case puts two arrays side by side whose elements differ only in width, such as 1 against 1.0 or [3] against [3.0]. No case shows that element order matters for arrays while key order does not for objects. No case shows that ["1"] and [1] differ. The header comment promises that text is never a number, but the tests only check this for objects and single values.

Duplicate refusal in duplicatesAreRefusedUnlessAllowed uses {"k":1.0} against {"k":1}. That pins number width, but a single-key object cannot show that the duplicate check ignores key order. If contains compared serialized text, or walked keys pairwise in order, the existing case would still pass.

The copy test changes the copy's nested user object and sees the two documents become unequal. That shows the nested object is not shared. It says nothing about nested arrays. DOC holds the array "tags", and a copy that duplicated objects but reused array instances would pass every current assertion.

differenceAndPutAllSkipNulls has a good worked example, but the nested value c in it is equal on both sides. So the test never shows a nested value being reported. The null-valued key "gone" appears only in other, so the test shows only that putAll does not add it. It never shows what happens when here already holds "gone" and other holds null there. The header comment says null-valued keys are skipped, which should mean the existing value survives. Nothing checks that, and a putAll that removed the key on a null would pass. Key order after putAll is also unchecked. objectReadsChangesAndPrints pins insertion order only for single puts.

I close these gaps by adding cases and sharpening existing ones; nothing is dropped or loosened. Where a gap sits inside an existing scenario, I extend that method. Where the scenario needs a new fixture, I add a method, so the existing worked examples stay exactly as they read. The alternative of stretching the DOC fixture would ripple through every test that parses it, including the keys() assertion in objectReadsChangesAndPrints. So new fixtures are local literals.

For array getters I add a method over the array ["abc","2.5",{},null,[1]]. Indices -1 and 5 lie outside the five elements. There getString(index, "d") must give "d", getDouble(index, -1.0) must give -1.0, and getObject(index, false) must give null. Indices 0, 2, 3 and 4 hold text that is no number, an object, JSON null and a nested array, so getDouble must fall back. Indices 2 and 3 must make getString fall back, mirroring what the object test shows for "o" and "z". I leave getString on the nested array unasserted, since the object test does not fix that behaviour for arrays. Index 1 holds the text "2.5", which must convert to 2.5, matching how "42" converts for an object. getObject on text or on the nested array must give null without the flag and an empty object with it. At the end the length is still 5, to show the reads changed nothing. I use only getters the file already calls on arrays in the same form: getString, getDouble and getObject with an index.

For array equality I add a method that parses [1,{"k":2},[3]] and [1.0,{"k":2.0},[3.0]]. Today nothing compares these. With the new lines they must be equal in both directions and share a hashCode, and doubles.contains(ofInt(1)) must be true. Against that stand three inequalities. [1,2] is not [2,1], because order counts for elements even though it does not for keys. ["1"] is not [1], and ["1"] does not contain ofInt(1). [1] is not equal to the longer array, so a comparison that stopped at the shorter length would be caught. The symmetric equals check guards against an equals that normalises only one side.

In the duplicates test, after the length reaches 4, adding {"n":2,"m":1} must succeed because no equal element is held. Adding {"m":1,"n":2} must then be refused, and the length must be 5. With only a key-order-sensitive or text-based comparison the second add would succeed and the length would be 6.

In the copy test, after the existing inequality check, I add "z" to the copy's tags with addString(..., false). That must return true, the copy's tags must contain "z", and the original's tags must not. A shallow array copy would make the original's contains("z") true and fail the check.

For difference and putAll I first add a key-order check to the existing test. After putAll(other), the keys of here must read a, b, only, c, new. The overwritten a, b and c keep their places, only stays, new is appended last, and gone is absent. That follows the insertion rule already pinned for single puts.

Then I add a method with here = {"c":{"k":[1]},"gone":5,"same":[1,{"m":2}]} and other = {"same":[1.0,{"m":2.0}],"gone":null,"c":{"k":[2]}}. The difference must print {"c":{"k":[2]}}. The value same matches across widths at depth and is omitted, and gone is null in other and skipped. Because c has a single key, this expected text holds whether difference reports the whole changed value or recurses into it, so the test does not overreach. here.difference(here.copy()) must print {}.

After putAll, c must equal {"k":[2]} and gone must still read 5 through getInt. The keys must still read c, gone, same, since no key is new. A second difference against other must then print {}. Under a putAll that treated null as removal, getInt("gone", null) would give null and keys would lose gone, so both checks would catch it.

Finally I rewrite the header comment to match. Getters fall back for arrays and out-of-range indices too. Duplicates are found in any key order. Equality ignores width at any depth but not element order. Copies share no nested object or array. difference reports changed values with the other's value, and putAll keeps keys whose incoming value is null.

@@ -1,10 +1,12 @@
 /*
- * Pins down the JSON wrapper library's contract. Typed getters fall back on missing, null and
- * wrong-typed values; text converts to numbers and to booleans ignoring case. Keys keep insertion
- * order, add refuses duplicates unless allowed and remove checks bounds. Equality and hashing
- * ignore key order and number width (4 equals 4.0) but not the difference between text and numbers
- * ("1" is not 1). difference and putAll skip null-valued keys, and objects compared and merged
- * crosswise from two threads both finish.
+ * Pins down the JSON wrapper library's contract. Typed getters of objects and arrays fall back on
+ * missing, out-of-range, null and wrong-typed values; text converts to numbers and to booleans
+ * ignoring case. Keys keep insertion order, also through putAll, add refuses duplicates (equal in
+ * any key order) unless allowed and remove checks bounds. Equality and hashing ignore key order and
+ * number width (4 equals 4.0) at any depth but not element order or the difference between text and
+ * numbers ("1" is not 1). Copies share no nested object or array. difference reports changed values
+ * with the other's value and putAll merges them, both skipping null-valued keys so an existing value
+ * stays; objects compared and merged crosswise from two threads both finish.
  */
 package json.wrapper;
 
@@ -141,6 +143,12 @@
 		assertTrue(a.addString("x", true));
 		assertTrue(a.addObject(JsonObjectWrapper.parse("{\"k\":2}"), false));
 		assertEquals(4, a.length());
+
+		// Key order does not make a new value either: once {"n":2,"m":1} is held, {"m":1,"n":2}
+		// is refused and the length stays 5.
+		assertTrue(a.addObject(JsonObjectWrapper.parse("{\"n\":2,\"m\":1}"), false));
+		assertFalse(a.addObject(JsonObjectWrapper.parse("{\"m\":1,\"n\":2}"), false));
+		assertEquals(5, a.length());
 	}
 
 	@Test
@@ -156,6 +164,41 @@
 	}
 
 	@Test
+	public void arrayGettersFallBackOutOfRangeAndOnWrongTypes() {
+		JsonArray a = JsonArrayWrapper.parse("[\"abc\",\"2.5\",{},null,[1]]", false);
+
+		// Indices -1 and 5 lie outside the five elements; like a missing key, they give the
+		// fallback, and getObject(false) gives null.
+		for (int index : new int[] { -1, 5 }) {
+			String message = String.valueOf(index);
+			assertEquals(message, "d", a.getString(index, "d"));
+			assertEquals(message, Double.valueOf(-1), a.getDouble(index, -1.0));
+			assertNull(message, a.getObject(index, false));
+		}
+
+		// Text "abc", the object, JSON null and the nested array are no numbers; the object and
+		// JSON null are no strings.
+		for (int index : new int[] { 0, 2, 3, 4 }) {
+			assertEquals(String.valueOf(index), Double.valueOf(-1), a.getDouble(index, -1.0));
+		}
+		for (int index : new int[] { 2, 3 }) {
+			assertEquals(String.valueOf(index), "fb", a.getString(index, "fb"));
+		}
+
+		// Text "2.5" converts to the number 2.5, as text converts for an object's value.
+		assertEquals(Double.valueOf(2.5), a.getDouble(1, null));
+		// Only index 2 holds an object; text and the nested array give null without the flag and
+		// an empty object with it.
+		assertEquals(0, a.getObject(2, false).length());
+		assertNull(a.getObject(0, false));
+		assertNull(a.getObject(4, false));
+		assertEquals(0, a.getObject(0, true).length());
+		assertEquals(0, a.getObject(4, true).length());
+		// None of these reads changed the array.
+		assertEquals(5, a.length());
+	}
+
+	@Test
 	public void differenceAndPutAllSkipNulls() {
 		JsonObject here = JsonObjectWrapper.parse("{\"a\":1,\"b\":\"x\",\"only\":true,\"c\":{\"k\":[1]}}");
 		JsonObject other = JsonObjectWrapper.parse("{\"a\":1.0,\"b\":\"y\",\"c\":{\"k\":[1]},\"new\":2,\"gone\":null}");
@@ -171,6 +214,28 @@
 		assertEquals(Integer.valueOf(2), here.getInt("new", null));
 		assertTrue(here.has("only"));
 		assertFalse(here.has("gone"));
+		// Overwritten keys keep their places and the new key is appended last.
+		assertEquals(Arrays.asList("a", "b", "only", "c", "new"), here.keys());
+	}
+
+	@Test
+	public void differenceReportsChangedNestedValuesAndPutAllKeepsNullSkippedKeys() {
+		JsonObject here = JsonObjectWrapper.parse("{\"c\":{\"k\":[1]},\"gone\":5,\"same\":[1,{\"m\":2}]}");
+		JsonObject other = JsonObjectWrapper.parse("{\"same\":[1.0,{\"m\":2.0}],\"gone\":null,\"c\":{\"k\":[2]}}");
+
+		// c holds a different array and is reported with the other's value; same matches across
+		// number widths at every depth and is omitted; gone is null in the other and skipped.
+		assertEquals("{\"c\":{\"k\":[2]}}", here.difference(other).toString());
+		// Nothing differs between an object and its own copy.
+		assertEquals("{}", here.difference(here.copy()).toString());
+
+		// putAll takes c from the other, and the null neither overwrites nor removes gone; no key
+		// is new, so the order stays.
+		here.putAll(other);
+		assertEquals(JsonObjectWrapper.parse("{\"k\":[2]}"), here.getObject("c", false));
+		assertEquals(Integer.valueOf(5), here.getInt("gone", null));
+		assertEquals(Arrays.asList("c", "gone", "same"), here.keys());
+		assertEquals("{}", here.difference(other).toString());
 	}
 
 	@Test
@@ -193,6 +258,11 @@
 		// share that object.
 		copy.getObject("user", false).putInt("id", 8);
 		assertNotEquals(o, copy);
+		// The nested tags array is not shared either: adding to the copy's leaves the original's
+		// alone.
+		assertTrue(copy.getArray("tags", false).addString("z", false));
+		assertTrue(copy.getArray("tags", false).contains("z"));
+		assertFalse(o.getArray("tags", false).contains("z"));
 		assertNotEquals(o, JsonObjectWrapper.parse("{\"name\":\"a\"}"));
 		assertNotEquals(JsonObjectWrapper.parse("{\"a\":\"1\"}"), JsonObjectWrapper.parse("{\"a\":1}"));
 	}
@@ -211,6 +281,25 @@
 		assertEquals(ab.asJsonValue().hashCode(), ba.asJsonValue().hashCode());
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	@Test
+	public void arraysCompareInOrderAcrossNumberWidths() {
+		JsonArray ints = JsonArrayWrapper.parse("[1,{\"k\":2},[3]]", false);
+		JsonArray doubles = JsonArrayWrapper.parse("[1.0,{\"k\":2.0},[3.0]]", false);
+
+		// Elements match across number widths at every depth, so the arrays are equal both ways
+		// and hash alike, and each finds the other's elements.
+		assertEquals(ints, doubles);
+		assertEquals(doubles, ints);
+		assertEquals(ints.hashCode(), doubles.hashCode());
+		assertTrue(doubles.contains(JsonValueWrapper.ofInt(1)));
+		// Unlike object keys, element order counts, and text is never a number.
+		assertNotEquals(JsonArrayWrapper.parse("[1,2]", false), JsonArrayWrapper.parse("[2,1]", false));
+		assertNotEquals(JsonArrayWrapper.parse("[\"1\"]", false), JsonArrayWrapper.parse("[1]", false));
+		assertFalse(JsonArrayWrapper.parse("[\"1\"]", false).contains(JsonValueWrapper.ofInt(1)));
+		// Lengths must agree too: a matching prefix is not equal to the whole.
+		assertNotEquals(JsonArrayWrapper.parse("[1]", false), ints);
 	}
 
 	@Test
